Every saved avatar today is exactly as large as the on-screen crop circle, so its pixel size changes from one device to another. Callers opening the crop screen should be able to ask for a fixed square output size. When they do not ask, saving should behave exactly as it does now.

At the moment `getBitmap` snapshots the decor view's drawing cache and cuts out a square whose side is `radius * 2`, centred on the screen. That square goes straight to `BitmapUtils.bmpToByteArray` and on to the file. The avatar's pixel size therefore depends on the overlay radius, which `MImageView` probably derives from screen metrics. A large phone gives a large file and a small phone gives a small one, and callers have no way to normalise it. The screen is already configured through intent extras ("photoPath"), so an optional integer extra named "outputSize" is the natural way to request a size.

The simplest place to act is the end of `getBitmap`, after the drawing cache has been released. If a positive size is set and it differs from the cropped width, the crop is scaled with `Bitmap.createScaledBitmap` using filtering, and the intermediate bitmap is recycled. I considered changing the crop rectangle itself, but that is tied to what the user sees under the overlay, and altering it would cut a different region. Scaling after the cut keeps the selected area identical and changes only the resolution. I read the extra once in `onCreate`, next to "photoPath", and keep it in a field, in the same way as `width`, `height` and `radius`.

Edge cases: a missing extra gives the default 0, and zero or a negative value disables scaling, so current behaviour is unchanged. The `!=` check avoids calling `createScaledBitmap` when the size already matches. In that case it could hand back the same instance, and recycling it would break the save. If scaling throws, the existing catch in the save handler still restores the overlay and shows the failure toast. The file path and the event stay as they are.

For example, take radius 300. Today the saved image is 600×600. With "outputSize" set to 200, the same 600×600 cut is scaled to 200×200. With "outputSize" set to 600, or with no extra at all, the result stays 600×600. A test should launch the activity with and without the extra and check the decoded size of the saved file.

@@ -56,6 +56,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String photo = getIntent().getStringExtra("photoPath");
+        // Optional fixed side length in pixels for the saved square; 0 or less keeps the cut size.
+        outputSize = getIntent().getIntExtra("outputSize", 0);
         width = ScreenUtils.getScreenWidth(this);
         height = ScreenUtils.getScreenHeight(this);
         photoView = (PhotoView) findViewById(R.id.img);
@@ -133,8 +135,21 @@
         // reusing this one.
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(false);
+        // When a fixed output size was requested, scale the cut square to it so the saved avatar
+        // has the same dimensions on every screen.
+        if (outputSize > 0 && outputSize != bitmap.getWidth()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, true);
+            bitmap.recycle();
+            return scaled;
+        }
         return bitmap;
     }
+
+    /**
+     * Side length in pixels of the saved square, read from the "outputSize" extra in onCreate;
+     * 0 or less saves the square at its cut size of 2·radius.
+     */
+    private int outputSize;
 
     @Override
     public void initUI() {
